Rows in the office approval list can show or act on stale state. When a recycled row is bound to an item whose type or status is none of the four known values, it keeps the label, title, rows or status icon of whatever item it showed before. Tapping an unread row marks its message read, but the unread marker stays on screen until the list is rebound. The click also forwards the position captured at bind time, which is wrong once items have moved. Every row should always reflect its current item, read state and position.

Today bindData fills a row with two switches and then wires a click listener. The first switch, on mData.getType(), has one case each for LEAVE, GOOUT, BUSINESS and PATCH_CARD. Each case sets the left label's background and text, the formatted title, and the titles and contents of the three CommonTitleContentView rows. The second switch, on mData.getStatus(), picks one of four icons for officeApprovalRightLabelTextView. Neither switch has a default branch, and nothing before them resets the views.

That matters because RecyclerView reuses holders. A holder last bound to a LEAVE item has the red label, the leave title and the leave rows set. If it is then bound to an item whose type matches none of the four cases, for example a type added on the server later, no case runs. The row shows the previous applicant's leave title and times next to the new item's status icon and unread marker. The status switch has the same problem. An unknown status keeps whichever icon the holder showed before, so an item can look "adopted" only because the holder once showed an adopted item.

The click handler has two more gaps. It checks getCmdMessageIsRead and, if the message is unread, calls doSingleReadCmdMessage. The unread marker, commonCmdNoticeStatusImageView, is only set later in bindData, so after the tap the red dot stays VISIBLE until something rebinds the row. Because the listener usually opens a detail screen, the user probably comes back to a row that still looks unread. Second, the lambda captures the position parameter. If the fragment removes or inserts items with the fine-grained notify calls, RecyclerView does not rebind holders whose content did not change. Those holders keep the old index. Take three items where the first is removed with notifyItemRemoved. The holder for the old third item still forwards position 2, but that item now sits at index 1, and a list of two has no index 2. A listener that calls mDataList.get(position), which is probably what the fragment does, would open the wrong item or throw.

I treat all of this as one job: a row's views and behaviour must follow the item currently in it. So I am rewriting the type binding so that every known type goes through one helper that sets every view in the row. Unknown types go through a second helper that empties the row. The new bindTypeViews helper takes the label background and text, the finished title, the three title resources and the three contents. It also makes the label and the three rows VISIBLE. That last step is needed because clearTypeViews hides them, and without it a holder that once showed an unknown type would stay blank when it is reused for a leave request. clearTypeViews makes the label INVISIBLE, clears the title with a null CharSequence, and sets the three rows to GONE.

I hide the rows instead of passing empty strings to setTitle and setContent because I do not want to rely on how CommonTitleContentView handles empty or null text. setVisibility is plain View behaviour. The label stays INVISIBLE rather than GONE so the title does not jump sideways. That matches the reasoning the file already gives for the unread marker.

I considered adding a default branch that repeats the same set of view calls, with a reset block ahead of the switch. That would keep four near-identical blocks of nine calls each, and the reset would have to be kept in step with them by hand. With one helper, the rule that a bind touches every view is in one place, so a fifth type only needs one more call. The four cases still pass the same data they pass today. LEAVE and BUSINESS pass getContent as the reason row, and GOOUT and PATCH_CARD pass getReason. PATCH_CARD still puts getCreateTime under the patch time title and getContent under the patch date title, and the title format still receives getApplyUserName. I declare the helper's content parameters as String. The getters are probably strings already, since they go straight into setContent, but I still have to check that against ApplyApproval. The resource parameters get @DrawableRes and @StringRes so lint catches swapped ids. That needs two androidx.annotation imports next to the existing NonNull.

For status, I set the icon view VISIBLE before the switch and add a default branch that makes it INVISIBLE. The four known statuses still map to the same drawables. A row bound first to APPROVAL_ADOPT and then to an unknown status now shows no icon instead of the adopt icon.

In the click handler I read holder.getAdapterPosition() when the click happens and look up the item in mDataList at that index. holder is effectively final, so the lambda can capture it, and getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends. If the position is negative, which is what RecyclerView reports for a holder that is being removed or whose position is not known yet, or if it is past the end of the list, the click is ignored. I compare against zero and the list size rather than importing the NO_POSITION constant. This covers the same case and also guards against a list that shrank without any notify call. In the three-item example, the tap on the old third item now looks up index 1, marks that item's message read and forwards 1.

After marking, the handler sets the marker INVISIBLE directly. I do not call getCmdMessageIsRead again, because I do not know whether doSingleReadCmdMessage updates its state synchronously. Hiding the marker outright is correct either way, since the handler has just made sure the message is read. I also considered notifyItemChanged. That would rebind the whole row and possibly animate it just before the detail screen opens, which is more than this needs.

The key choice isApproval ? "tch_mk0403" : "tch_mk0402" appears three times in the current lines, in the click check, the click mark and the marker check. I move it into a private getCmdMessageKey method placed after the constructor. The click path and the bind-time marker check now ask the same method, which keeps the promise in the existing comment that the two use the same key. The key values are unchanged, so any stored read state that depends on them keeps working. The field comment and the header comment are updated to describe the helper, the handling of unknown types and statuses, and the immediate marker change. The status-switch comment no longer claims that only the image changes with status.

Some behaviour changes in ways a caller would notice. The position handed to onItemClickListener is now the holder's current adapter position rather than the index from bind time. A click on a holder with no valid position no longer marks anything or reaches the listener. Rows of unknown type or status are blank in those views instead of showing leftovers. The constructor, the isApproval argument the fragment passes, and onItemClickListener's signature are all unchanged. A row that is bound normally and not recycled looks exactly as it does today.

Tests for this should check four things. First, bind a holder to a LEAVE item, rebind it to an item with an unrecognised type, and check that the label is invisible, the title is empty and the three rows are gone. Then rebind it to a GOOUT item and check that all four views are visible again with the go-out texts. Second, do the same with the status icon for an unknown status. Third, tapping an unread row should leave the marker invisible without rebinding, and doSingleReadCmdMessage should be called with "tch_mk0403" when isApproval is true and "tch_mk0402" when it is false. Fourth, after removing the first of three items, a tap on the holder of the former third item should forward position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows office approval requests, one ApplyApproval per row. Each row has a colored type label, a
  * title built from the applicant's name, three title/content rows, a status icon and an unread
- * marker. bindData fills these from the item's type and status. Its click listener first marks the
- * item's command message as read through IMManager, then passes the click to the listener held by
- * the base adapter. The isApproval flag chosen at construction picks which of two message keys is
- * used for both the read check and the read marking.
+ * marker. bindData sets every one of these views on each bind, so a recycled row never keeps what
+ * its previous item showed. An unknown type empties the row and an unknown status hides the icon.
+ * Its click listener looks up the item at the holder's current position, marks the item's command
+ * message as read through IMManager, hides the unread marker at once, then passes the click with
+ * that position to the listener held by the base adapter. The isApproval flag chosen at
+ * construction picks which of two message keys is used for both the read check and the read
+ * marking.
  */
 package com.velrizo.cxedu.teacher.adapter.approval;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,14 +38,21 @@
 public class OfficeApprovalListAdapter extends BaseRecyclerViewAdapter<ApplyApproval, OfficeApprovalListAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's life. true selects key "tch_mk0403" and false selects "tch_mk0402",
-     * both in the click handler and in the marker check.
+     * Fixed for the adapter's life. true selects key "tch_mk0403" and false selects "tch_mk0402"
+     * through getCmdMessageKey, which both the click handler and the marker check use.
      */
     private boolean isApproval;
 
     public OfficeApprovalListAdapter(Context context, List<ApplyApproval> dataList, boolean isApproval) {
         super(context, dataList);
         this.isApproval = isApproval;
+    }
+
+    /**
+     * The command-message key for this list: "tch_mk0403" for approval, "tch_mk0402" otherwise.
+     */
+    private String getCmdMessageKey() {
+        return isApproval ? "tch_mk0403" : "tch_mk0402";
     }
 
     @Override
@@ -64,64 +76,50 @@
 
         // 类型
         switch (mData.getType()) {
-            // Each case sets the label background and text, the formatted title, and both title
-            // and content of the three rows. LEAVE and BUSINESS put getContent in the first row,
-            // while GOOUT and PATCH_CARD put getReason there.
+            // Each known type fills every part of the row through bindTypeViews: the label
+            // background and text, the formatted title, and both title and content of the three
+            // rows. LEAVE and BUSINESS put getContent in the first row, while GOOUT and PATCH_CARD
+            // put getReason there. Each title resource is a format, and the applicant name from
+            // getApplyUserName fills its placeholder.
             case TypeUtil.ApplyType.LEAVE:
-                holder.officeApprovalLeftLabelTextView.setBackgroundResource(R.drawable.label_left_red);
-                holder.officeApprovalLeftLabelTextView.setText(R.string.apply_leave);
-                // The string resource is a format, and the applicant name from getApplyUserName
-                // fills its placeholder.
-                holder.officeApprovalTitleTextView.setText(mContext.getResources().getString(R.string.office_approval_leave, mData.getApplyUserName()));
-                holder.officeApprovalReasonLayout.setTitle(mContext.getResources().getString(R.string.leave_detail_type_title));
-                holder.officeApprovalStartTimeLayout.setTitle(mContext.getResources().getString(R.string.start_time_title));
-                holder.officeApprovalEndTimeLayout.setTitle(mContext.getResources().getString(R.string.end_time_title));
-                holder.officeApprovalReasonLayout.setContent(mData.getContent());
-                holder.officeApprovalStartTimeLayout.setContent(mData.getBeginTime());
-                holder.officeApprovalEndTimeLayout.setContent(mData.getEndTime());
+                bindTypeViews(holder, R.drawable.label_left_red, R.string.apply_leave,
+                        mContext.getResources().getString(R.string.office_approval_leave, mData.getApplyUserName()),
+                        R.string.leave_detail_type_title, R.string.start_time_title, R.string.end_time_title,
+                        mData.getContent(), mData.getBeginTime(), mData.getEndTime());
                 break;
             case TypeUtil.ApplyType.GOOUT:
-                holder.officeApprovalLeftLabelTextView.setBackgroundResource(R.drawable.label_left_light_red);
-                holder.officeApprovalLeftLabelTextView.setText(R.string.apply_go_out);
-                holder.officeApprovalTitleTextView.setText(mContext.getResources().getString(R.string.office_approval_go_out, mData.getApplyUserName()));
-                holder.officeApprovalReasonLayout.setTitle(mContext.getResources().getString(R.string.apply_go_out_detail_reason_title));
-                holder.officeApprovalStartTimeLayout.setTitle(mContext.getResources().getString(R.string.start_time_title));
-                holder.officeApprovalEndTimeLayout.setTitle(mContext.getResources().getString(R.string.end_time_title));
-                holder.officeApprovalReasonLayout.setContent(mData.getReason());
-                holder.officeApprovalStartTimeLayout.setContent(mData.getBeginTime());
-                holder.officeApprovalEndTimeLayout.setContent(mData.getEndTime());
+                bindTypeViews(holder, R.drawable.label_left_light_red, R.string.apply_go_out,
+                        mContext.getResources().getString(R.string.office_approval_go_out, mData.getApplyUserName()),
+                        R.string.apply_go_out_detail_reason_title, R.string.start_time_title, R.string.end_time_title,
+                        mData.getReason(), mData.getBeginTime(), mData.getEndTime());
                 break;
             case TypeUtil.ApplyType.BUSINESS:
-                holder.officeApprovalLeftLabelTextView.setBackgroundResource(R.drawable.label_left_light_blue);
-                holder.officeApprovalLeftLabelTextView.setText(R.string.apply_business);
-                holder.officeApprovalTitleTextView.setText(mContext.getResources().getString(R.string.office_approval_bussiness, mData.getApplyUserName()));
-                holder.officeApprovalReasonLayout.setTitle(mContext.getResources().getString(R.string.apply_business_detail_place_title));
-                holder.officeApprovalStartTimeLayout.setTitle(mContext.getResources().getString(R.string.start_time_title));
-                holder.officeApprovalEndTimeLayout.setTitle(mContext.getResources().getString(R.string.end_time_title));
-                holder.officeApprovalReasonLayout.setContent(mData.getContent());
-                holder.officeApprovalStartTimeLayout.setContent(mData.getBeginTime());
-                holder.officeApprovalEndTimeLayout.setContent(mData.getEndTime());
+                bindTypeViews(holder, R.drawable.label_left_light_blue, R.string.apply_business,
+                        mContext.getResources().getString(R.string.office_approval_bussiness, mData.getApplyUserName()),
+                        R.string.apply_business_detail_place_title, R.string.start_time_title, R.string.end_time_title,
+                        mData.getContent(), mData.getBeginTime(), mData.getEndTime());
                 break;
             case TypeUtil.ApplyType.PATCH_CARD:
-                holder.officeApprovalLeftLabelTextView.setBackgroundResource(R.drawable.label_left_light_purple);
-                holder.officeApprovalLeftLabelTextView.setText(R.string.apply_patch);
-                holder.officeApprovalTitleTextView.setText(mContext.getResources().getString(R.string.office_approval_patch_card, mData.getApplyUserName()));
-                holder.officeApprovalReasonLayout.setTitle(mContext.getResources().getString(R.string.apply_patch_detail_reason_title));
                 // Patch-card rows reuse the start and end rows for other fields. The first shows
                 // getCreateTime under the patch time title, and the second shows getContent under
                 // the patch date title.
-                holder.officeApprovalStartTimeLayout.setTitle(mContext.getResources().getString(R.string.apply_patch_detail_time_title));
-                holder.officeApprovalEndTimeLayout.setTitle(mContext.getResources().getString(R.string.apply_patch_detail_date_title));
-                holder.officeApprovalReasonLayout.setContent(mData.getReason());
-                holder.officeApprovalStartTimeLayout.setContent(mData.getCreateTime());
-                holder.officeApprovalEndTimeLayout.setContent(mData.getContent());
+                bindTypeViews(holder, R.drawable.label_left_light_purple, R.string.apply_patch,
+                        mContext.getResources().getString(R.string.office_approval_patch_card, mData.getApplyUserName()),
+                        R.string.apply_patch_detail_reason_title, R.string.apply_patch_detail_time_title,
+                        R.string.apply_patch_detail_date_title,
+                        mData.getReason(), mData.getCreateTime(), mData.getContent());
+                break;
+            default:
+                // An unknown type empties the row instead of keeping what a recycled holder showed.
+                clearTypeViews(holder);
                 break;
         }
 
         // 审批状态
+        holder.officeApprovalRightLabelTextView.setVisibility(View.VISIBLE);
         switch (mData.getStatus()) {
-            // Only the image changes with status, and each of the four status constants maps to
-            // its own icon.
+            // Each of the four status constants maps to its own icon. Any other status hides the
+            // icon, so a recycled row does not keep the previous item's icon.
             case TypeUtil.OfficeApprovalStatus.APPROVAL_WATING:
                 holder.officeApprovalRightLabelTextView.setImageResource(R.drawable.icon_office_approval_wating);
                 break;
@@ -134,30 +132,79 @@
             case TypeUtil.OfficeApprovalStatus.APPROVAL_NOT_ADOPT:
                 holder.officeApprovalRightLabelTextView.setImageResource(R.drawable.icon_office_app_approval_not_adpot);
                 break;
+            default:
+                holder.officeApprovalRightLabelTextView.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // 条目点击事件
         holder.itemView.setOnClickListener(v -> {
+            // The position is read from the holder at click time, because items may have moved
+            // since this row was bound. A holder with no valid position ignores the click.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= mDataList.size()) {
+                return;
+            }
+            ApplyApproval current = mDataList.get(currentPosition);
+
             // Checking before marking means doSingleReadCmdMessage runs only for a message not yet
-            // read. It uses the same key and id as the marker check below, so the two stay in
-            // step. mData and position are the values captured when the row was bound.
-            if (!IMManager.getInstance().getCmdMessageIsRead(isApproval ? "tch_mk0403" : "tch_mk0402", mData.getId())) {
-                IMManager.getInstance().doSingleReadCmdMessage(isApproval ? "tch_mk0403" : "tch_mk0402", mData.getId());
+            // read. It uses the same key as the marker check below, so the two stay in step.
+            String key = getCmdMessageKey();
+            if (!IMManager.getInstance().getCmdMessageIsRead(key, current.getId())) {
+                IMManager.getInstance().doSingleReadCmdMessage(key, current.getId());
             }
+            // The message is read now, so the marker goes at once instead of on the next rebind.
+            holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
 
             // Forwarding is optional. With no listener set, a click only marks the message read.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, currentPosition);
             }
         });
 
         // INVISIBLE rather than GONE keeps the marker's space in the row, so the layout does not
         // shift between read and unread items.
-        if (IMManager.getInstance().getCmdMessageIsRead(isApproval ? "tch_mk0403" : "tch_mk0402", mData.getId())) {
+        if (IMManager.getInstance().getCmdMessageIsRead(getCmdMessageKey(), mData.getId())) {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
             holder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the label, the title and all three title/content rows of one row, and makes them
+     * visible again. Every view is set on each call, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindTypeViews(ViewHolder holder, @DrawableRes int labelBackgroundRes, @StringRes int labelTextRes,
+                               String title, @StringRes int reasonTitleRes, @StringRes int startTitleRes,
+                               @StringRes int endTitleRes, String reason, String start, String end) {
+        holder.officeApprovalLeftLabelTextView.setVisibility(View.VISIBLE);
+        holder.officeApprovalLeftLabelTextView.setBackgroundResource(labelBackgroundRes);
+        holder.officeApprovalLeftLabelTextView.setText(labelTextRes);
+        holder.officeApprovalTitleTextView.setText(title);
+        holder.officeApprovalReasonLayout.setVisibility(View.VISIBLE);
+        holder.officeApprovalStartTimeLayout.setVisibility(View.VISIBLE);
+        holder.officeApprovalEndTimeLayout.setVisibility(View.VISIBLE);
+        holder.officeApprovalReasonLayout.setTitle(mContext.getResources().getString(reasonTitleRes));
+        holder.officeApprovalStartTimeLayout.setTitle(mContext.getResources().getString(startTitleRes));
+        holder.officeApprovalEndTimeLayout.setTitle(mContext.getResources().getString(endTitleRes));
+        holder.officeApprovalReasonLayout.setContent(reason);
+        holder.officeApprovalStartTimeLayout.setContent(start);
+        holder.officeApprovalEndTimeLayout.setContent(end);
+    }
+
+    /**
+     * Empties a row whose type is none of the known ones. The label keeps its space but shows
+     * nothing, the title is cleared and the three rows are hidden, so nothing from a recycled row
+     * stays on screen.
+     */
+    private void clearTypeViews(ViewHolder holder) {
+        holder.officeApprovalLeftLabelTextView.setVisibility(View.INVISIBLE);
+        holder.officeApprovalTitleTextView.setText((CharSequence) null);
+        holder.officeApprovalReasonLayout.setVisibility(View.GONE);
+        holder.officeApprovalStartTimeLayout.setVisibility(View.GONE);
+        holder.officeApprovalEndTimeLayout.setVisibility(View.GONE);
     }
 
     /**
